On the phone-binding screen, a user can correct a phone number or invitation code while an earlier request is still running. The answers can then arrive in any order, and each is reported as a bare status code, so the screen can show the old value's result against the new one. SMS sending, the registration check and the invitation check should each report only answers about the value most recently passed to that request. Late answers about a replaced value should be silently ignored. Repeating the same value should still report every answer.

Each of the three methods starts a request and, when onHandleResponse fires, calls its view callback with the status code alone: smsResult, ifHasRegister or ifInviation. None of those calls says which number or invitation the code belongs to. Nothing in the methods remembers what was asked last, and starting a second request does nothing to the first. If two requests overlap, the view gets two codes in whatever order the server answers, and the last to arrive probably decides what the screen shows.

Take checkInviation("ABC1") followed at once by checkInviation("ABC2"), where the server answers the second with code 2 and then the first with code 1. Under the present lines the view receives ifInviation(2) and then ifInviation(1), so it ends on the verdict for a value the user has already replaced. With the change, the presenter holds "ABC2" as the latest invitation, delivers code 2, and drops code 1 because "ABC1" no longer matches. If the answers come in order and "ABC1" returns after the second call was made, it is dropped as well, and only code 2 is delivered.

The obvious remedy would be to hand the value back through the callbacks, but that changes BindPhoneView, which BindPhoneFrag implements, and pushes the same comparison into the screen. The presenter already has the argument in hand, so it is the right place to decide. Cancelling the older request is another option, but for SMS it would promise too much, since the message may already be on its way. Ignoring the answer is honest about what can still be controlled: the first number may still get its text, but the screen is not told about it as if it concerned the second.

I compare values rather than count requests. With a counter, asking twice about the same number would discard the first answer even though it is still about the right number, and if the second request then failed the view would probably hear nothing. Comparing values keeps today's behaviour for repeats: two sendSms calls with the same number still yield two smsResult calls. It also means that for a sequence of first number, second number, first number again, both answers about the first are accepted, which is correct because both describe the current value.

The three requests need separate memory. Sending a code to one number must not silence a registration check on another, and an invitation has nothing to do with either. Each value is stored before the request is built, so even an immediate answer finds it in place. TextUtils.equals copes with null on either side, so the comparison introduces no new failure for a null argument. Plain fields should be enough, because RxSchedulers.compose probably delivers on the main thread, where the fragment presumably makes its calls; that is worth confirming. The parameters become final because the anonymous observers now read them, which makes no difference to callers. The file's opening comment also has to mention the new condition.

One consequence deserves a deliberate look: if the newer request fails without reaching onHandleResponse, the view gets no code for the older value either. I think that is right, since nothing is known about the current value. A test should hold two answers back and release them in reverse order for each method, expecting only the newer code. It should also repeat one value and expect both codes, and overlap sendSms with checkPhoneHasRegister on different numbers and expect both callbacks.

@@ -2,9 +2,12 @@
  * Runs three login-service requests for a phone-binding screen: sending an SMS code, checking
  * whether a mobile number is registered, and checking an invitation. Each method builds the
  * LoginApi service, applies RxSchedulers.compose with the view cast to RxFragment, and passes only
- * the status code to the matching BindPhoneView callback.
+ * the status code to the matching BindPhoneView callback. An answer is dropped when the same
+ * request has since been made for a different value.
  */
 package com.calvono.qihuo.business.login.v4.presenter;
+
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.calvono.qihuo.base.BasePresenter;
@@ -15,14 +18,28 @@
 import com.calvono.qihuo.model.api.LoginApi;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView>{
-    public void sendSms(String mobile){
+    /*
+     * The value most recently passed to each request. The view callbacks carry no value, so an
+     * answer about a replaced one has to be recognised here.
+     */
+    private String latestSmsMobile;
+    private String latestCheckedMobile;
+    private String latestInvitation;
+
+    /**
+     * The message to an earlier number may still go out; only its answer is kept from the view.
+     */
+    public void sendSms(final String mobile){
+        latestSmsMobile = mobile;
         RetrofitFactory.getService(LoginApi.class)
                 .sendSMS(mobile)
                 .compose(RxSchedulers.<Void>compose((RxFragment)view))
                 .subscribe(new BaseObserver<Void>(){
                     @Override
                     public void onHandleResponse(int code,Void aVoid){
-                        view.smsResult(code);
+                        if (TextUtils.equals(mobile, latestSmsMobile)) {
+                            view.smsResult(code);
+                        }
                     }
 
                 });
@@ -32,26 +49,32 @@
      * Only the status code reaches the view, because the Void body carries nothing, so the view
      * can tell registered from unregistered numbers by code alone.
      */
-    public void checkPhoneHasRegister(String mobile){
+    public void checkPhoneHasRegister(final String mobile){
+        latestCheckedMobile = mobile;
         RetrofitFactory.getService(LoginApi.class)
                 .getMobiles(mobile)
                 .compose(RxSchedulers.<Void>compose((RxFragment) view))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleResponse(int code, Void aVoid) {
-                        view.ifHasRegister(code);
+                        if (TextUtils.equals(mobile, latestCheckedMobile)) {
+                            view.ifHasRegister(code);
+                        }
                     }
                 });
     }
 
-    public void checkInviation(String invitation){
+    public void checkInviation(final String invitation){
+        latestInvitation = invitation;
         RetrofitFactory.getService(LoginApi.class)
                 .checkInvitation(invitation)
                 .compose(RxSchedulers.<Void>compose((RxFragment)view))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleResponse(int i, Void aVoid) {
-                        view.ifInviation(i);
+                        if (TextUtils.equals(invitation, latestInvitation)) {
+                            view.ifInviation(i);
+                        }
                     }
                 });
     }
